The text filter accepts only one pattern. Someone who wants the rows for two symbols has to run the filter twice, because "ibm|vod" is searched for as one literal string and finds neither.

Let the filter text hold several alternatives separated by "|", with a row accepted when any of them matches. Each alternative should have its own quotes and its own leading "@", and blank alternatives should be ignored, so that a trailing "|" changes nothing. A "|" inside quotes must stay plain text. Text without "|" must filter exactly as it does today.

The filter holds exactly one pattern. The field pattern carries the upper-cased text and quoted says whether it has to match exactly. Matching takes that one string as sample, picks the display name or, after a leading "@", the series as the target, and hands both to matchesText. Nothing here looks at the text as more than one search, so asking for two symbols at once is impossible.

Take "ibm|vod" as input. Under the present lines it does not start with a quote, so quoted becomes false and pattern becomes IBM|VOD. For a plain row whose display name is VOD, matchesText evaluates "VOD".indexOf("IBM|VOD"), gets -1 and returns false. A row named IBM fails the same way. The user sees an empty result for a request whose meaning is fairly obvious.

With the new lines the same text splits into two terms, IBM and VOD, neither exact. For the row named VOD the first term fails, the second gives index 0, and the row is accepted. The row named IBM is accepted by the first term and the second is never tried. A row named MSFT fails both and is rejected.

For the separator I choose "|" over the comma. The comma looks tempting because it is common in symbol lists, but the combo branch already splits the display name on commas, so a comma is ordinary content of the text being searched. Giving it a second meaning in the pattern would change what existing searches find. A "|" has no such role in these lines and reads naturally as "or".

The next question is whether one quoted flag could serve the whole list. That would be less code, but "ibm"|vod, with only the first part in double quotes, would then have to be all exact or all loose, and both are surprising. The same goes for "@", which should be able to select the series for one alternative and leave the display name for another. So I keep the text and the exactness together in a small private class, Term, and move the row check into matchesTerm, which treats one term the way the whole pattern is treated today. matchesText then takes the exactness as an argument instead of reading the field.

The combo branch needs care. At present it returns false as soon as no token matches, and that rejects the row outright. Inside matchesTerm the same return false only rejects the current term, and the loop goes on to the next one. A combo displayed as IBM,VOD is therefore still found by "msft|vod": the first term fails on both tokens, the second matches the token VOD. The comment above that branch says that no match rejects the row, which stops being true, so it has to speak of the term instead.

Splitting has to respect quotes. Today a text such as "a|b" in double quotes means exactly A|B, and that should survive. So a "|" ends a term unless the part before it opens with a quote that has not been closed yet. Either kind of quote closes, which follows the existing stripping code, where the end test accepts both. An unclosed quote keeps swallowing the rest: "ibm|vod with only the opening quote remains one exact pattern, IBM|VOD, as it is now. An apostrophe in the middle of a term opens nothing, since only the first character counts.

The mixed case shows why the split must come before the quote stripping. For "ibm"|vod the present lines see a leading quote and no trailing one, drop only the first character and end up with IBM"|VOD as an exact pattern, which no sensible display name equals. The new lines give an exact IBM and a loose VOD.

Blank alternatives deserve a decision because people type these texts one character at a time. If "ibm|" kept an empty second term, that term would be found in any text at index 0 and the filter would suddenly show nearly everything. parseTerm therefore returns null for an empty or lone-quote part, and such parts are left out. "ibm|" then behaves exactly like "ibm". A text of only "|" leaves no terms and pattern becomes null, which by the field's own comment means match all. That differs from today, where it looks for a literal bar, but it agrees with how an empty text is already treated.

Whitespace is the other small trap. The present code tests for the leading quote before trimming, so a lone text with a blank before its quote is not taken as quoted. I do not want to alter that, so splitTerms hands back an unsplit text untouched and trims parts only when it really has split. In "ibm" | "vod" the blanks around the bar then do no harm.

parsePattern also reports whether the filter has changed, through matchesExact, which receives the saved pattern and the saved quoted flag and probably compares them with the current fields. I want to leave that method alone because it is where the change decision already lives. So pattern has to go on representing everything that matters. For a single term both fields get the same values as today. For a list, pattern holds the joined text with quotes kept around the exact terms and quoted is false, so going from ibm|vod to the form with ibm in quotes is still a different string. Going from "ibm" to "ibm|" leaves both fields equal and should report no change.

Compatibility looks manageable. SettingsFilter extends this class and ExecSortModelTest calls parsePattern("vod"); that call still yields the single loose term VOD. I still have to check whether the subclass uses getPattern, which the combo condition here also calls, because for a list it would now see text such as IBM|VOD with possible quotes in it. The one thing users lose is an unquoted search for a literal bar inside a longer name, and I accept that as the price of the separator.

Tests should pin down the two-symbol case for plain rows, a combo accepted only by its second term, a list where one term uses "@" and the other does not, and one where only one term is quoted. Beyond that I would check that a quoted bar stays literal, that a trailing bar returns false from parsePattern after the same text without it, that a lone bar accepts every row, and that adding quotes to one term of a list returns true.

@@ -1,5 +1,7 @@
 package talrenex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jutils.AdjustmentSettings;
@@ -8,12 +10,28 @@
  * Filters rows by matching their text against an upper-cased pattern.
  * A pattern that starts with a quote is matched exactly, otherwise
  * it is searched for inside the text.
+ * Several patterns can be given with "|" between them, and a row passes
+ * if any of them matches. Inside quotes a "|" is plain text.
  */
 
 public class BaseTextFilter extends ExecActivity
 {
     private String pattern;  // null means match all
-    private boolean quoted = false; // true if pattern text starts with a quote
+    private boolean quoted = false; // true if a single pattern starts with a quote
+    private List<Term> terms; // the alternatives in pattern, only read if that is not null
+
+    // one alternative of the pattern
+    private static class Term
+    {
+        final String text;   // upper-cased, never empty
+        final boolean exact; // true if the text was quoted
+
+        Term( String text, boolean exact)
+        {
+            this.text = text;
+            this.exact = exact;
+        }
+    }
 
     protected String getPattern()
     {
@@ -28,8 +46,19 @@
             return true;
         }
 
+        // one matching term is enough
+        for ( Term term : terms ){
+            if ( matchesTerm( row, term) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTerm( Execution row, Term term)
+    {
         // check series match
-        String sample = pattern;
+        String sample = term.text;
         String target = row.displayName();
         // A leading "@" switches matching from the display name to the row's series; the "@"
         // itself is not searched for.
@@ -38,14 +67,14 @@
             target = row.getSeries();
         }
         // Combo rows are matched token by token against the display name, even when "@" selected
-        // the series; the first matching token accepts the row, and no match rejects it.
+        // the series; the first matching token accepts the row, and no match rejects the term.
         if ( getPattern() != null && row.hasLegs() ){
             // check if this is a combo
             if ( row.isCombo2() ) {
                 // special combo case of comma separated expression
                 StringTokenizer st = new StringTokenizer( row.displayName(), ","); // comma separated list of symbols
                 while ( st.hasMoreTokens() ){
-                    if ( matchesText(sample, st.nextToken() ) ){
+                    if ( matchesText(sample, st.nextToken(), term.exact ) ){
                         return true;
                     }
                 }
@@ -54,7 +83,7 @@
         }
 
         // just a vanilla exec row
-        return matchesText(sample, target);
+        return matchesText(sample, target, term.exact);
     }
 
     // true if the current pattern differs from the given previous one
@@ -72,11 +101,11 @@
                 ? false : true;
     }
 
-    private boolean matchesText( String pattern, String execText )
+    private boolean matchesText( String pattern, String execText, boolean exact )
     {
         boolean b = false;
         // quoted patterns must match exactly
-        if (quoted) {
+        if (exact) {
             return AdjustmentSettings.sameText(pattern, execText );
         }
         else if (AdjustmentSettings.hasText(execText)){
@@ -100,7 +129,33 @@
             return matchesExact(hlText,hlIncludeQuotes);
         }
 
+        // collect the alternatives, leaving out the blank ones
+        terms = new ArrayList<Term>();
+        String list = null;
+        for ( String part : splitTerms(text) ){
+            Term term = parseTerm(part);
+            if ( term != null ){
+                terms.add(term);
+                // quotes stay in the list, so that a change in them is noticed
+                String shown = term.exact ? "\"" + term.text + "\"" : term.text;
+                list = list == null ? shown : list + "|" + shown;
+            }
+        }
+
+        // a single term is kept without its quotes
+        boolean single = terms.size() == 1;
+        pattern = single ? terms.get(0).text : list;
+        quoted = single && terms.get(0).exact;
+
+        // report whether the filter has changed
+        return matchesExact(hlText,hlIncludeQuotes);
+    }
+
+    // reads one alternative, returns null if it is blank
+    private static Term parseTerm( String text)
+    {
         // first strip out any quotes around the text
+        boolean exact = false;
         int start = 0, end = text.length();
         // A single character is never treated as quoted. A closing quote of either kind is
         // dropped, so "ibm" in double quotes becomes the quoted pattern IBM.
@@ -110,28 +165,39 @@
             if ( text.endsWith("\"") || text.endsWith("'") ){
                 end--;
             }
-            quoted = true;
-        }
-        else {
-            quoted = false;
+            exact = true;
         }
 
         // parse out the filter string
-        pattern = text.substring(start,end).trim();
-
-        // if we are left with an empty string, it matches nothing,
-        // so set filter string to null
+        String pattern = text.substring(start,end).trim();
+
+        // if we are left with an empty string, there is nothing to look for
         if ( pattern.length() == 0 ||  pattern.equals("\"")
                 || pattern.equals("'")){
-            pattern = null;
-            quoted = false;
-        }
-        else {
-            // all filters are case insensitive
-            pattern = pattern.toUpperCase();
-        }
-
-        // report whether the filter has changed
-        return matchesExact(hlText,hlIncludeQuotes);
+            return null;
+        }
+
+        // all filters are case insensitive
+        return new Term( pattern.toUpperCase(), exact);
+    }
+
+    // splits the text at each "|" that is not inside an open quote
+    private static List<String> splitTerms( String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        for ( int ix = text.indexOf('|'); ix >= 0; ix = text.indexOf('|', ix + 1) ){
+            String part = text.substring(from, ix).trim();
+            boolean opens = part.startsWith("\"") || part.startsWith("'");
+            boolean closes = part.length() > 1
+                    && ( part.endsWith("\"") || part.endsWith("'") );
+            if ( !opens || closes ){
+                parts.add(part);
+                from = ix + 1;
+            }
+        }
+        // a text that was not split is passed on as it is
+        parts.add( from == 0 ? text : text.substring(from).trim());
+        return parts;
     }
 }
